When a gallery cannot be attached to a RecyclerView, because the manager still serves another list or the list already has a fling listener, the call fails partway. The list is left half set up and the error does not say what to do. A failed attach should leave both the list and the manager as they were, with a message that names the conflict and the remedy.

attach does its work in an order that assumes nothing can go wrong. It stores the view and the start position first, then calls setLayoutManager, turns off clipping and hands the view to mSnapHelper. Two of those calls can throw. setLayoutManager raises IllegalArgumentException when the manager still belongs to another RecyclerView, and attachToRecyclerView raises IllegalStateException when the view already has an OnFlingListener. By then part of the setup has happened, and the library texts speak of layout managers and fling listeners in general, not of what the caller of a gallery should do.

Take a manager serving list A and a call attach(B, 3). At present mRecyclerView becomes B and mInitialSelectedPosition becomes 3 before B.setLayoutManager throws, so the manager still lays out A while its field points at B. The other case is a fresh manager attached to a list that already has a fling listener, for instance from an earlier snap helper. The list gets the new manager and loses its clipping, then the snap helper throws, and the scroll listener that drives transforming and selection is never added. With the new lines, both calls throw before the list is touched. In the first, mRecyclerView stays A and the start position stays what it was.

I prefer checking up front to catching the exceptions and undoing the work. An undo would have to restore the former layout manager, the clipping flag and the fields, and swapping the layout manager back would discard the children anyway. The two conditions can be asked cheaply through getLayoutManager and getOnFlingListener. I keep the exception types and the order in which they are tested, so code that catches either one today still does. I also record the two fields only after the calls that can throw. That covers a manager given to a list directly through setLayoutManager: the check does not know of that list, so the library exception still appears, but the fields are not overwritten.

The checks must not reject what works now. Attaching again to the same view skips them, because neither library call throws there. Moving the manager to a new list after the old one received a different layout manager also stays allowed, which is why I compare mRecyclerView.getLayoutManager() with this and do not merely test that mRecyclerView is set. FlyCardActivity creates a manager with orientation 0 and attaches it to its gallery_recycler at position 0; that ordinary use probably meets neither conflict, and if it did, it would already throw today.

A test should attach one manager to A, then to B, expect IllegalArgumentException, and confirm that B has no layout manager while A keeps its own. A second should set a fling listener on a list, expect IllegalStateException from attach, and confirm that the layout manager and the clipping flag are unchanged. A third should move a manager to B after A has been given another one, and expect no exception.

@@ -50,14 +50,22 @@
         super(null, orientation, false);
     }
 
+    /**
+     * Turns the list into a gallery that starts at selectedPosition.
+     *
+     * @throws IllegalArgumentException if this manager is still in use by another RecyclerView
+     * @throws IllegalStateException    if the RecyclerView already has an OnFlingListener
+     */
     public void attach(RecyclerView recyclerView, int selectedPosition) {
-        mRecyclerView = recyclerView;
-        // A negative start position is clamped to 0.
-        mInitialSelectedPosition = Math.max(0, selectedPosition);
+        checkCanAttach(recyclerView);
         recyclerView.setLayoutManager(this);
         // With clipping off, the items lying in the wide side padding are still drawn.
         recyclerView.setClipToPadding(false);
         mSnapHelper.attachToRecyclerView(recyclerView);
+        // The fields are set only after the calls that can throw.
+        mRecyclerView = recyclerView;
+        // A negative start position is clamped to 0.
+        mInitialSelectedPosition = Math.max(0, selectedPosition);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -72,6 +80,26 @@
             }
         });
         scrollToPosition(mInitialSelectedPosition);
+    }
+
+    /** Finds the conflicts that would otherwise stop attach halfway, before anything is changed. */
+    private void checkCanAttach(RecyclerView recyclerView) {
+        // Attaching to the same view again conflicts with nothing.
+        if (recyclerView == mRecyclerView) {
+            return;
+        }
+        // A list that has since been given another layout manager no longer holds this one.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() == this) {
+            throw new IllegalArgumentException("This GalleryLayoutManager is still attached to "
+                    + mRecyclerView + "; create a separate one for " + recyclerView);
+        }
+        // Snapping needs the only fling listener slot of the view.
+        RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
+        if (flingListener != null) {
+            throw new IllegalStateException("Cannot attach a gallery to " + recyclerView
+                    + ": it already has the OnFlingListener " + flingListener
+                    + "; remove it with setOnFlingListener(null) first");
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
